When one song in a singer's page comes back from the server with a missing or wrongly typed field, the whole page is thrown away halfway. The songs before the bad one stay in the list and the songs after it are lost. The loading handler is never told whether the page was full, so paging can stall or behave oddly. One bad entry should cost only that entry. The rest of the page should still be shown, and the full-or-partial signal should always be sent. A body with no usable "data" array should still count as a failed load.

Today `onResponse` turns a parsed body into songs inside one big try block. It reads the "data" array, then for each index builds a `BTESongTitelBean` with strict getters (`getInt`, `getString`) and adds it straight to `fragment.bteSongs`. After the loop it sends message 4 on `loadHandler` if the array held 60 or more items, and message 5 otherwise. The catch at the bottom is a catch-all. It logs "web 获取歌曲失败1" and calls `sendLoadResult`.

That structure ties the fate of the whole page to its worst item. If one entry lacks a key, has a non-numeric string where an int is expected, or is not an object at all, the exception leaves the loop at that index. By then every earlier song has already been appended, because `add` happens inside the loop. The later songs are never read. The `sendEmptyMessage(4)` or `(5)` call sits after the loop, so it is skipped as well. The fragment ends up with a partial page and gets no signal about whether more pages exist. The existing comment even documents the leftover-items effect, so this is known behaviour, not an accident I am guessing at.

The concrete goal is to make a malformed item cost exactly one item. A malformed envelope, meaning no "data" array, should stay a failure. Those are two different kinds of error and the current code treats them alike.

I am moving the per-field reading into a small private static helper that takes one `JSONObject` and returns a filled bean, declaring `throws JSONException`. The loop then wraps only `parseSong(jsonArray.getJSONObject(i))` in its own try. On `JSONException` it counts the item as skipped, logs the index and message, and carries on. Putting `getJSONObject(i)` inside the inner try matters, because an array entry that is a string or null should also be skipped rather than abort the page. The helper keeps the fourteen setter calls exactly as they are, with the same keys and the same getters, so what a well-formed item produces does not change.

The songs go into a local list first and join `bteSongs` in one `addAll` after the loop. Since the loop no longer throws, this mostly guarantees that a failure from `getJSONArray("data")` leaves `bteSongs` untouched. Before, a missing array also added nothing, so that case is unchanged, but now the guarantee does not depend on where the exception happens. `bteSongs` is probably a `List` or at least a `Collection`, since `add` is already called on it. `addAll` keeps the server's order. I import `ArrayList` and `List` for the local list and `JSONException` for the inner catch and the helper's signature.

I considered switching to the lenient `opt*` getters instead of skipping. That would silently turn a missing `song_no` into 0 and a missing name into an empty string. The list would then show a song the rest of the app cannot play or look up. Skipping is honest about what the server sent. I also considered keeping the strict failure but clearing the partial items in the catch. That still throws away 59 good songs over one bad one and still leaves the handler silent, which is the part that actually breaks paging.

The full-page decision needs a deliberate choice. The threshold should compare against the number of items the server sent, `jsonArray.length()`, not the number that parsed. Whether a next page exists is about the server's page size. A full page with one broken entry still means more may follow. If I compared parsed counts, one skipped item on a 60-item page would wrongly report the end of the list. I name the 60 as a constant, `FULL_PAGE_SIZE`, because the helper split makes the threshold easier to miss, and its comment can say it is measured on raw items. The comparison stays `>=`, so exactly 60 still sends 4 and 59 still sends 5.

Here are two examples. Take a 60-item page where the item at index 9 has no "org_acc". Under the current lines, `getString("org_acc")` throws on index 9. Items 0 through 8 (nine songs) stay in `bteSongs`, no message goes to `loadHandler`, "web 获取歌曲失败1" is logged, and `sendLoadResult` runs. Under the new lines, index 9 is logged and skipped, 59 songs are appended, the raw length of 60 sends message 4, and `sendLoadResult` runs. Now take a 45-item page whose last item has "volume" set to the string "abc". Today 44 songs are added and neither message is sent. After the change 44 songs are added and message 5 is sent.

Several cases stay as they are. An empty "data" array still appends nothing and sends message 5. A body without "data" still throws from `getJSONArray` into the outer catch, logs "失败1", sends no 4 or 5, and calls `sendLoadResult`. A null result from `parseResponseJson` still falls through to "失败2". `onFailure` and its timeout handling are untouched, and every path still ends in exactly one `sendLoadResult(fragment, loadMore)`. The caller that builds this callback with `(fragment, refresh)` sees the same constructor and the same fields.

A few comments must change because they would become false. The file header says parsed items are appended, and it should now also say that unreadable items are skipped. The block comment about strict getters, and about earlier items staying in `bteSongs` after a failure, is no longer accurate, so I am rewriting it to describe the envelope-versus-item split. The threshold comment needs to state that it counts raw items. When any item is skipped, one summary line with the skipped count and the page length is logged, so a broken feed is still noticeable in the logs.

A test should pin down four things. A page with one malformed item in the middle yields all the other items in order. A 60-item page with a skipped entry still sends message 4. A 45-item page with a skipped entry sends 5. A body lacking "data" leaves `bteSongs` exactly as it was, sends neither 4 nor 5, and still calls `sendLoadResult`. A non-object array entry should be covered too, since it goes through the inner catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one page of a singer's songs. A failure or an unusable body is only
- * logged. A parsed body becomes BTESongTitelBean items appended to the fragment's bteSongs list,
- * and a message on loadHandler then reports whether the page was full. Every outcome then calls
+ * logged. A parsed body becomes BTESongTitelBean items appended to the fragment's bteSongs list;
+ * an item that cannot be read is logged and skipped without losing the rest of the page. A message
+ * on loadHandler then reports whether the page was full. Every outcome then calls
  * the fragment's static sendLoadResult with this callback's loadMore flag.
  */
 package app.listeners;
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,11 @@
      * Only forwarded to sendLoadResult and never read otherwise.
      */
     public final boolean loadMore;
+
+    /**
+     * A page with at least this many raw items in "data" counts as full, skipped items included.
+     */
+    private static final int FULL_PAGE_SIZE = 60;
 
     public SingerSongCallback3(SingerSongBTEFragment fragment, boolean loadMore) {
         this.fragment = fragment;
@@ -65,32 +74,30 @@
         if (jsonObject != null) {
             MyLog.d("SingerSongBTEFragment", "web 设置歌曲");
             try {
-                // Every field is read with a strict getter, so a missing "data" array or a missing
-                // or mistyped key throws JSONException into the catch below. Items added before
-                // the failing one stay in bteSongs.
+                // A missing or mistyped "data" array throws JSONException into the catch below and
+                // leaves bteSongs untouched. Each item is parsed on its own: an item that is not an
+                // object, or has a missing or mistyped key, is logged and skipped, and the rest of
+                // the page is still used.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<BTESongTitelBean> pageSongs = new ArrayList<BTESongTitelBean>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    BTESongTitelBean t = new BTESongTitelBean();
-                    t.setSong_no(dataObject.getInt("song_no"));
-                    t.setSong_name_vnm(dataObject.getString("song_name_vnm"));
-                    t.setSong_name_eng(dataObject.getString("song_name_eng"));
-                    t.setSong_type(dataObject.getInt("song_type"));
-                    t.setFirst_singer_no(dataObject.getInt("first_singer_no"));
-                    t.setFirst_singer_name_vnm(dataObject.getString("first_singer_name_vnm"));
-                    t.setFirst_singer_name_eng(dataObject.getString("first_singer_name_eng"));
-                    t.setSecond_singer_no(dataObject.getInt("second_singer_no"));
-                    t.setSecond_singer_name_vnm(dataObject.getString("second_singer_name_vnm"));
-                    t.setSecond_singer_name_eng(dataObject.getString("second_singer_name_eng"));
-                    t.setSinger_type(dataObject.getInt("singer_type"));
-                    t.setLanguage_type(dataObject.getInt("language_type"));
-                    t.setOrg_acc(dataObject.getString("org_acc"));
-                    t.setVolume(dataObject.getInt("volume"));
-                    fragment.bteSongs.add(t);
+                    try {
+                        pageSongs.add(parseSong(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        MyLog.d("SingerSongBTEFragment", "web 跳过无效歌曲 " + i + ": " + e.getMessage());
+                    }
                 }
-                // 60 or more items sends message 4; fewer items, such as 45 or an empty array,
+                // The parsed songs join bteSongs in one step, in the order the server sent them.
+                fragment.bteSongs.addAll(pageSongs);
+                if (skipped > 0) {
+                    MyLog.d("SingerSongBTEFragment", "web 跳过歌曲 " + skipped + "/" + jsonArray.length());
+                }
+                // Fullness counts the raw items the server sent, not the parsed ones: 60 or more
+                // sends message 4, even with skipped items; fewer, such as 45 or an empty array,
                 // sends message 5.
-                if (jsonArray.length() >= 60) {
+                if (jsonArray.length() >= FULL_PAGE_SIZE) {
                     fragment.loadHandler.sendEmptyMessage(4);
                 } else {
                     fragment.loadHandler.sendEmptyMessage(5);
@@ -107,4 +114,27 @@
         MyLog.d("SingerSongBTEFragment", "web 获取歌曲失败2");
         SingerSongBTEFragment.sendLoadResult(fragment, loadMore);
     }
+
+    /**
+     * Builds one song from a "data" item. Every field is read with a strict getter, so a missing
+     * or mistyped key throws JSONException and the caller skips the whole item.
+     */
+    private static BTESongTitelBean parseSong(JSONObject dataObject) throws JSONException {
+        BTESongTitelBean t = new BTESongTitelBean();
+        t.setSong_no(dataObject.getInt("song_no"));
+        t.setSong_name_vnm(dataObject.getString("song_name_vnm"));
+        t.setSong_name_eng(dataObject.getString("song_name_eng"));
+        t.setSong_type(dataObject.getInt("song_type"));
+        t.setFirst_singer_no(dataObject.getInt("first_singer_no"));
+        t.setFirst_singer_name_vnm(dataObject.getString("first_singer_name_vnm"));
+        t.setFirst_singer_name_eng(dataObject.getString("first_singer_name_eng"));
+        t.setSecond_singer_no(dataObject.getInt("second_singer_no"));
+        t.setSecond_singer_name_vnm(dataObject.getString("second_singer_name_vnm"));
+        t.setSecond_singer_name_eng(dataObject.getString("second_singer_name_eng"));
+        t.setSinger_type(dataObject.getInt("singer_type"));
+        t.setLanguage_type(dataObject.getInt("language_type"));
+        t.setOrg_acc(dataObject.getString("org_acc"));
+        t.setVolume(dataObject.getInt("volume"));
+        return t;
+    }
 }
